The input box of the dialog cannot refuse an answer. The yes button runs the caller's action whatever has been typed, so a blank cancel reason or password goes straight through unless every screen checks it again.

Let a caller mark the input as required and add a check of its own, each with a message shown at the field. While the input is refused, the dialog stays open and the yes action does not run. A required input without wording shows 请输入内容. Old messages must not survive reopening or switching panels. Message boxes, the no button and callers without checks behave as today.

The dialog serves two purposes, a message box and an input box, but only the message box is complete. For input, setEdit shows the field and puts the given text in as a hint, and the caller later reads the answer through getEditTxt. Nothing between those two moments looks at the answer. The class offers a text field and leaves the question of whether the text is usable entirely to whoever opened it.

The cause sits in setPositiveButtonListener. It hands the caller's listener directly to btn_yes, and only when that listener is null does it install one of its own, which dismisses. A click therefore reaches the caller without the dialog having any say. There is no point at which the dialog could hold the click back, so that is the place that has to change.

The need is real in the program. One screen asks for a cancel reason with setEdit("取消原因"), another asks for a password, and one passes getEditTxt straight into its cancel call. Each of them probably wants at least a non-blank answer, and today each would have to write that test, choose a way to display the complaint and remember not to dismiss.

I want the dialog to own the refusal and the caller to own the rule. Two rules cover this. The first is a plain required flag with a message, because it is the commonest case and should take one call. The second is a small callback that receives the text and returns either a message or null. Length limits, digit-only codes and the like all fit the callback, so I see no reason to give each of them its own setter.

The alternative is to disable btn_yes until the text is acceptable. That needs a watcher on the field, and it leaves the user facing a dead button with no explanation. Judging on click is simpler, and it produces a message at the moment the user expects a response. A toast would also work, but EditText already has an error display attached to the field, and the platform removes it when the user types, so I use setError.

In the yes button I install a single listener in all cases. It asks the check first and returns if the input is refused. Otherwise it dismisses when the caller passed null, or calls the caller's onClick with the same view. The parameter becomes final so that the inner class can hold it, which changes nothing for callers. A non-null listener still has to call dismiss itself, so the comment keeps saying so and also mentions the check.

Take an input box marked as required with the message 请填写原因, and a click while the field holds two spaces. Under the present lines there is no such mark, and the caller's listener runs and can read those two spaces as the reason. Under the new lines the trimmed text has length 0, the field takes focus and shows 请填写原因, and the listener does not run. If the user then types 临时有事 and clicks again, the trimmed text is not empty, no callback is set, and the listener runs once as it does today.

Now take a password box whose callback returns 至少6位 for anything shorter than six characters. With 1234 typed, today's click goes through to the listener. With the new behaviour the callback receives 1234, its message appears at the field and the dialog stays open. With 123456 it returns null and the listener runs. If the same box is also marked as required and the field is empty, the required message wins and the callback is not asked at all.

Blankness needs some care. String.trim only strips characters up to the ordinary space, so the full-width space that Chinese input methods produce would count as content. I turn that character into an ordinary space before trimming. This applies only to the blank test: the callback gets the untouched text from getEditTxt, so a rule about length judges exactly what the caller will read afterwards.

A null message deserves attention too, because setError(null) clears the error instead of raising one. If a caller marked the input as required and passed null or an empty string, the click would be refused with no visible reason. I fall back to 请输入内容 in that case. For the callback, null and an empty string both mean that the text is accepted, so it cannot cause a silent refusal either.

The same dialog object can be switched between its two panels, since setMessage and setEdit each set both visibilities. A rule meant for the input box must not block a message box, so the check passes at once unless lay2 is visible. I read the view's own state for this and add no separate mode flag, which could drift from it. The three setters repeat the same pair of visibility calls, so I gather them into one helper, which also clears the error whenever a panel is chosen.

Reopening is the other way an old message could linger. A user may be refused, leave the dialog and open it again, and the complaint about the earlier attempt would still be there. Clearing the error in show, just before dialog.show(), covers every way of leaving, which hooking each way of closing would not do as reliably. I deliberately leave the typed text alone, because a reopened dialog keeps it today and callers may rely on that.

The rules stay in force until they are changed, so they can be set before or after setEdit. Both can be withdrawn: the required flag takes false, and the callback takes null. The null listener on the yes button now dismisses only once the input is accepted, which makes the remark on the no button about sharing the same rule false. That comment has to say instead that null only dismisses there and that the input rules never hold it back. Its code stays as it is.

Tests should pin down both sides. With no rules set, a click with an empty field must still run the listener, and a null listener must still dismiss. With a required input, blank text made of ordinary or full-width spaces must leave the dialog showing, the listener uncalled and the error set. A callback must see the raw text and must not run when the required rule has already refused. After setMessage the same rules must not block the yes button, and after a refused attempt show must start without an error.

@@ -2,7 +2,8 @@
  * Wraps an Android Dialog built from the dialog layout and lets callers fill it as a message box
  * or as an input box before calling show. The constructor inflates the layout and looks up each
  * view once, so every setter only changes view state. setMessage and setEdit switch between the
- * lay1 and lay2 panels, and whichever runs last decides which panel is visible.
+ * lay1 and lay2 panels, and whichever runs last decides which panel is visible. Rules set for the
+ * input box are judged when the yes button is clicked and keep the dialog open until they are met.
  */
 package pelnetra.ehappyenjoy.Common.MyAlerDialog;
 
@@ -29,6 +30,15 @@
      * visible.
      */
     EditText et_msg;LinearLayout lay1,lay2;
+    /**
+     * Judges the text of the edit box; returns the tip to show, or null when the text is fine.
+     */
+    public interface EditChecker {
+        String check(String text);
+    }
+    // Each rule is off while its field is null.
+    private String requiredTip;
+    private EditChecker editChecker;
     public MyAlertDialog(Context mContext) {
         super();
         dialog=new Dialog(mContext,R.style.Mydialog);
@@ -67,43 +77,62 @@
         // blank.
         tv_title.setText(TextUtils.isEmpty(title)?"提醒":title);
     }
+    private void showEditPanel(boolean edit) {
+        lay1.setVisibility(edit?View.GONE:View.VISIBLE);
+        lay2.setVisibility(edit?View.VISIBLE:View.GONE);
+        // A tip belongs to the last attempt, so choosing a panel drops it.
+        et_msg.setError(null);
+    }
     public void setMessage(String msg) {
-        lay1.setVisibility(View.VISIBLE);
-        lay2.setVisibility(View.GONE);
+        showEditPanel(false);
         tv_msg.setText(TextUtils.isEmpty(msg)?"":msg);
     }
     public void  setMessage(Spanned msg) {
-        lay1.setVisibility(View.VISIBLE);
-        lay2.setVisibility(View.GONE);
+        showEditPanel(false);
         // This overload keeps span styling; an empty Spanned shows an empty string.
         tv_msg.setText(TextUtils.isEmpty(msg)?"":msg);
     }
     public void setEdit(String msg) {
-        lay1.setVisibility(View.GONE);
-        lay2.setVisibility(View.VISIBLE);
+        showEditPanel(true);
         // The text becomes a hint, not content, so getEditTxt returns only what the user typed.
         et_msg.setHint(TextUtils.isEmpty(msg)?"":msg);
+    }
+    public void setEditRequired(boolean required,String tip){
+        // A null tip would clear the error instead of showing one, so an empty tip gets a default.
+        if(required){
+            requiredTip=TextUtils.isEmpty(tip)?"请输入内容":tip;
+        }else{
+            requiredTip=null;
+        }
+    }
+    public void setEditChecker(EditChecker checker){
+        // Runs after the required rule, on the same text getEditTxt returns; null removes it.
+        editChecker=checker;
     }
     public void setEditTypePWD(){
         // Only masks the characters, so it matters only once setEdit has shown the field.
         et_msg.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
-    public void setPositiveButtonListener(View.OnClickListener onClickListener) {
+    public void setPositiveButtonListener(final View.OnClickListener onClickListener) {
 
-        // A non-null listener replaces the default and does not close the dialog, so it must call
-        // dismiss itself; passing null installs a listener that only dismisses.
-        btn_yes.setOnClickListener(onClickListener);
-        if(onClickListener==null){
-            btn_yes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // Nothing happens until the edit rules are met. After that a non-null listener must call
+        // dismiss itself, while passing null only dismisses.
+        btn_yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!checkEdit()){
+                    return;
+                }
+                if(onClickListener==null){
                     dialog.dismiss();
+                }else{
+                    onClickListener.onClick(v);
                 }
-            });
-        }
+            }
+        });
     }
     public void setNegativeButtonListener(View.OnClickListener onClickListener) {
-        // Same rule as the positive button: null means the button only dismisses.
+        // Null means the button only dismisses; the edit rules never hold this button back.
         btn_no.setOnClickListener(onClickListener);
         if(onClickListener==null){
             btn_no.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +143,32 @@
             });
         }
     }
+    private String findEditTip() {
+        String text=getEditTxt();
+        // The full-width space is blank too, but trim would leave it in place.
+        if(requiredTip!=null&&text.replace('\u3000',' ').trim().length()==0){
+            return requiredTip;
+        }
+        return editChecker==null?null:editChecker.check(text);
+    }
+    private boolean checkEdit() {
+        // A message box has nothing to judge, whatever rules were set for the edit box.
+        if(lay2.getVisibility()!=View.VISIBLE){
+            return true;
+        }
+        String tip=findEditTip();
+        if(TextUtils.isEmpty(tip)){
+            et_msg.setError(null);
+            return true;
+        }
+        // The tip text pops up only while the field has focus.
+        et_msg.requestFocus();
+        et_msg.setError(tip);
+        return false;
+    }
     public void show() {
+        // A reopened dialog must not show the tip of an earlier attempt.
+        et_msg.setError(null);
         dialog.show();
     }
     public String getEditTxt(){
